The wake-up controller always waits exactly 15 seconds for a device to come online before reporting NETWORK_TIMEOUT. Some devices take longer to wake from deep sleep, and some flows would rather give up sooner. Today a caller cannot change this period at all, either before starting or while a wait is in progress. Callers should be able to choose the wait period, with 15 seconds kept as the default, and should be able to lengthen or shorten it after the wait has begun. A period that is zero or negative must be rejected, and an already-reported timeout must never be reported a second time.

The controller's whole job is to wait for one device to announce itself after a wake request and then report either success or a timeout. The waiting half of that job is fixed. start posts timeoutTask to the main-looper handler with a delay of 15 * 1000, and nothing else in the class ever touches that number. The file header also describes the wait as a 15-second timeout, and the comment on timeoutTask says it runs once, 15 seconds after start. Since the period is a literal inside start, the only way to change it today is to change the class itself.

The class is used in one straightforward way. IotManagerAPI builds it with new WakeUpController(deviceId), sets a WakeUpStatusCallback and calls start, and WakeUpDestroyObserver calls stop when the requester goes away. The single-argument constructor and those three methods have to keep their behaviour, and the default wait has to stay at 15 seconds. Any new option must be something a caller opts into.

I want two ways to choose the period. The first is a second constructor that takes the period in milliseconds. The existing constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 15 * 1000. The value keeps the same expression as before, so the default does not move. The second is a setter, setTimeoutMillis, plus a matching getter. The setter matters because a caller may only learn after the wake request is sent that a particular device is slow. One example is a device that reports it is in a low-power mode. Being able to extend a wait that is already running is the part that cannot be done from outside the class today.

The simpler option is a setter that only stores the value and takes effect at the next start. I am rejecting it because the controller's stopped flag is never reset. One instance serves exactly one wait, so a setter that only affects a later start would be almost useless after start. The setter therefore has to reschedule the pending timeout when a wait is running.

To reschedule correctly, I need to know when the wait began. start records SystemClock.uptimeMillis() in a new startUptimeMillis field before it posts the task. I use uptime rather than wall-clock time because Handler.postDelayed itself measures delays in uptime, so both sides use the same clock. It also means a change to the system clock cannot stretch or shrink the wait. The field starts at -1, which tells the setter that start has not run yet. That needs the android.os.SystemClock import, which sits next to the existing android.os imports.

When the setter runs during a wait, it removes timeoutTask from the handler and posts it again. The new delay is the new period minus the time already elapsed, floored at zero. The deadline is measured from start, not from the moment the setter is called. That is what a caller means by "wait 30 seconds in total". It also keeps repeated calls from pushing the deadline out forever. If the new period is already shorter than the elapsed time, the delay becomes zero and the timeout is reported on the next pass of the main looper. This matches the idea of a shortened wait that has already run out.

Here is one example. Under the present code, start at uptime 0 gives a timeout at 15000 and no way to change it. Under the new code, the same start followed by setTimeoutMillis(30000) at uptime 5000 finds 5000 elapsed and reposts with a delay of 25000, so the timeout fires at 30000. If setTimeoutMillis(3000) is called at uptime 5000 instead, the computed delay is -2000, clamped to 0, and onError follows almost at once.

There are three states where the setter must not reschedule. The first is before start, where startUptimeMillis is still -1. In that state the setter only stores the value, and start then uses it. The second is after stop has run, where stopped is true. Rescheduling there would be harmless, because timeoutTask checks stopped, but it would leave a pointless message in the queue. The third is the subtle one: the timeout has already fired. timeoutTask calls onError but does not call stop, so stopped is still false after a timeout. Without further care, a longer period set after the timeout would repost the task, and onError would be reported a second time.

To close that gap, I am adding a timeoutFired flag that timeoutTask sets as soon as it runs, before it looks at stopped. The setter returns early when the flag is set. I considered having timeoutTask call stop instead. That would also unregister the listener, but it would change what happens to a late "1" status after a timeout. The comment on timeoutTask explicitly says it does not call stop, and this task does not ask for that difference, so I am leaving that behaviour alone and only guarding the reschedule.

Validation is kept narrow. A period of zero or less makes no sense for a wait. It would also turn start into an immediate timeout that the caller almost certainly did not intend. A small private checkTimeout throws IllegalArgumentException with the offending value, and both the new constructor and the setter call it. The single-argument constructor always passes the positive default, so existing callers can never hit it. Upper bounds are not checked. A very long wait is a legitimate, if unusual, choice.

On threading, the class has no synchronisation now. timeoutTask and the listener removal that stop posts run on the main looper. Handler.removeCallbacks and postDelayed are safe to call from any thread, but the plain fields they read are not protected. I am documenting that the setter is meant to be called from the main thread, as the timeout already runs there, rather than adding locking that the rest of the class does not use. The elapsed-time arithmetic on uptime values cannot overflow in practice, and the floor at zero covers a deadline that has already passed.

Several comments have to change with the behaviour. The file header no longer describes a fixed 15-second timeout. It now says the period is 15 seconds unless another is passed to the constructor or to setTimeoutMillis. The comment on timeoutTask becomes "Runs once, timeoutMillis after start; setTimeoutMillis may move it while the wait is running." Its note that it calls onError only and does not call stop stays true and stays in place. The comment on stopped remains accurate because its role does not change.

Tests should pin down the following. The single-argument constructor still reports a timeout after exactly 15000 ms of looper time. A period passed to the two-argument constructor is the one start uses. The setter, called before start, changes the period that start then uses. Called mid-wait, it moves the deadline relative to start, and a shortened period that has already passed leads to an immediate onError. A setter call after the timeout has fired does not produce a second onError. A setter call after onWokeUp produces no timeout at all. Zero and negative values throw IllegalArgumentException from both entry points. The getter returns the default or the last accepted value.

Nothing about the MQTT side changes. The listener's parsing, the "1" status check and the order of stop before onWokeUp all stay as they are. The WakeUpCallback interface also stays the same, so WakeUpStatusCallback keeps compiling, and the error code and message reported on timeout are still those of NETWORK_TIMEOUT.

@@ -1,6 +1,7 @@
 /*
  * Waits for one device to report that it is online after a wake request. start registers an MQTT
- * listener and schedules a 15-second timeout. A SYSTEM_NOTIFY message carrying online_status and a
+ * listener and schedules a timeout, 15 seconds unless a different period is passed to the
+ * constructor or to setTimeoutMillis. A SYSTEM_NOTIFY message carrying online_status and a
  * status of "1" for this device calls stop and then onWokeUp. If stop has not run by the time the
  * timeout fires, onError reports NETWORK_TIMEOUT. The stopped flag is shared by both paths and
  * never reset, so onWokeUp fires at most once per instance.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galsania.avlib.api.WjaSdk;
 import com.galsania.avlib.ctrl.WjaLogUtils;
@@ -43,9 +45,36 @@
      * finished.
      */
     private boolean stopped = false;
+    /**
+     * 默认的唤醒等待时长，单位毫秒
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * How long start waits for the device before reporting NETWORK_TIMEOUT, in milliseconds.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Uptime at which start scheduled the timeout, or -1 while start has not run.
+     */
+    private long startUptimeMillis = -1;
+    /**
+     * Set once timeoutTask has run, so that changing the period afterwards cannot report a second
+     * timeout.
+     */
+    private boolean timeoutFired = false;
 
     public WakeUpController(String deviceId) {
+        this(deviceId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param deviceId      唤醒设备的设备ID
+     * @param timeoutMillis 等待唤醒结果的时长，单位毫秒，必须大于0
+     */
+    public WakeUpController(String deviceId, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         this.deviceId = deviceId;
+        this.timeoutMillis = timeoutMillis;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -68,13 +97,16 @@
         //注册等待mqtt推送的唤醒结果
         WjaSdk.getMessageManageApi().addOnMessageArrivedListener(messageListener);
         //唤醒结果的超时计时
-        handler.postDelayed(timeoutTask, 15 * 1000);
-    }
-
-    /**
-     * Runs once, 15 seconds after start. It calls onError only; it does not call stop.
+        startUptimeMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Runs once, timeoutMillis after start; setTimeoutMillis may move it while the wait is running.
+     * It calls onError only; it does not call stop.
      */
     Runnable timeoutTask = () -> {
+        timeoutFired = true;
         if (!stopped) {//未停止
             if (callback != null) {
                 callback.onError(HttpError.HttpErrorType.NETWORK_TIMEOUT.getErrorCode(), HttpError.HttpErrorType.NETWORK_TIMEOUT.getErrorMsg());
@@ -139,6 +171,35 @@
     }
 
     /**
+     * 设置等待唤醒结果的时长，单位毫秒，必须大于0。应在主线程调用。
+     * 在 start 之前调用时只保存该值；等待过程中调用时，按 start 的时间重新计算超时，
+     * 已超过新时长则尽快报告超时；已经超时或已停止时不再重新计时。
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+        if (startUptimeMillis < 0 || stopped || timeoutFired) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - startUptimeMillis;
+        handler.postDelayed(timeoutTask, Math.max(0, timeoutMillis - elapsed));
+    }
+
+    /**
+     * 获取等待唤醒结果的时长，单位毫秒
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
+
+    /**
      * 唤醒回调接口
      */
     public interface WakeUpCallback {
